Saving a history rewrites its file in place. If the write fails partway, the file is deleted and the user loses every stored entry. If the app dies mid-write, a truncated file is left for the next load.

Loading also has a gap. It reads the header and body with single reads sized by available(), so a short read can pass a partial header or a cut-off body to the parser.

Saves should never destroy the previous history. Loads should read the whole file, and a file too short to hold its version header should be treated as corrupt. The on-disk format must stay unchanged.

Today saveHistory opens the real history file with openFileOutput in MODE_PRIVATE. That call truncates the file at once. The method then writes the four-byte version header and the encoded JSON straight into it. From the moment the file is opened, the old content is gone. Any IOException during the two writes lands in the catch block, which calls deleteFile on the history name. So a failed save does not just fail to store the new state: it also wipes the state that was there before.

Take a keyword history that holds three entries on disk, and a save that throws while writing the body. Under the present lines the file is deleted. The next loadHistory gets FileNotFoundException and returns the fresh default from newInstance, with no entries at all. Under the new lines the failure only touches a temporary file. The original file with its three entries is still there and loads as before. Process death mid-write is worse today, because no catch runs at all. The truncated file stays under the real name and the loader tries to parse it.

The cure I want is the usual write-then-rename. saveHistory writes the same bytes, header then encoded body, into a sibling file named by the history name plus a TEMP_SUFFIX of ".tmp". It flushes the buffered stream and syncs the file descriptor through fos.getFD().sync(), so the bytes are on storage before anything depends on them. Only then does it rename the temporary file over the real one, using the File objects that getFileStreamPath gives for both names. On Linux, which Android runs on, rename replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a half-written mix.

Another option is to keep writing in place but write to a backup copy first. That needs two full writes, and recovery logic in the loaders to pick the right copy. The rename keeps the loaders unaware of the mechanism. They still open history.getHistoryName() and see the same format: four big-endian bytes from intToByteArray, then the StringCodec-encoded JSON. Nothing about what is stored changes, so files written by the current code still load and files written after the change look identical.

Failure handling in the save needs care. I track a written flag that becomes true only after both writes, the flush and the sync succeed. FileNotFoundException and IOException leave it false. A failure while closing the streams also resets it, because a close can be the point where buffered bytes actually fail to reach the file. When written is false, or the rename returns false, the method deletes only the temporary file. The real file is never deleted by a save any more, and the old comment about deleting after a failed write would become false, so it goes.

The FileNotFoundException branch behaves as before for callers: the target file is untouched and nothing is thrown. The difference is that a stray temp file, if one was created, is cleaned up. If the process dies between opening the temp file and renaming it, a ".tmp" file may linger. It is harmless because the loaders never look at it, and the next save overwrites it, since MODE_PRIVATE truncates.

On the loading side, both loadHistory and loadHistoryByVersion read the header with one bis.read call for four bytes and ignore its return value. They then size the body buffer by bis.available() and fill it with a single bis.read. The InputStream contract promises neither that read fills the whole array nor that available() reports everything left in the stream. For local files it usually works out, but a short read would silently drop the tail of the encoded JSON. The damaged string would then be handed to StringCodec.decode and the JSON parser.

For the header I add a readVersion helper. It loops until HEADER_LENGTH bytes have arrived and throws an EOFException if the stream ends first. It then returns byteArrayToInt of those bytes. For a header of {0, 0, 0, 2} it returns 2, exactly as the current inline code in loadHistoryByVersion does. loadHistory calls the same helper and ignores the result, as the Chinese comment there already says it does with the version.

For the body I add readRemaining. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then returns the bytes. The body is therefore the whole rest of the file, whatever available() would have said. The resulting string goes through StringCodec.decode and JSON.parseObject exactly as before.

Truncated files now behave differently, and that is deliberate. Today a file of zero to three bytes gives a short header read, an empty or garbage body, and whatever the parser makes of that. In loadHistoryByVersion the header bytes that never arrived stay zero, so the version can read as lower than the class version and the default is returned quietly. With the new helper, the EOFException is an IOException. It falls into the existing catch that deletes the file, and the untouched default from newInstance is returned. Callers receive the same kind of value, a default instance, and the corrupt file no longer sits there to be re-read on every start.

The version comparison in loadHistoryByVersion stays exactly as it is. A stored version of 1 against a class version of 2 still skips the body, and a stored 2 against a class 1 still reads it. The ClassCastException handling and the null check on tmpHistory are also unchanged. The four callers that pair loadHistory with saveHistory(this) compile and behave the same. Their only visible difference is that a failed save keeps the previous data instead of emptying it.

To keep the header size in one place, intToByteArray allocates HEADER_LENGTH bytes and byteArrayToInt uses HEADER_LENGTH as its bLen. Both values are 4, so the byte order and arithmetic do not move: the value 258 still becomes {0, 0, 1, 2} and reads back as 258. The file's opening comment gains a sentence about saves going through a temporary file, and about short headers counting as read failures. The new code needs imports for ByteArrayOutputStream, EOFException, File and InputStream.

A test should check the following. A save whose write fails leaves a previously saved file loadable with its old content. A successful save leaves no ".tmp" file behind. A file of two bytes is deleted on load and yields the default instance. A body larger than the stream's internal buffer round-trips intact through saveHistory and loadHistory. loadHistoryByVersion still returns the default when the stored version is lower than the class version.

@@ -3,8 +3,10 @@
  * file holds a 4-byte big-endian version header followed by the object's JSON, passed through
  * StringCodec. Loading always starts from a fresh default instance and only replaces it when
  * parsing succeeds. A missing file leaves the default in place, and read or cast failures delete
- * the file. loadHistoryByVersion also skips stored data whose version is lower than the class
- * version.
+ * the file; a file too short to hold the whole version header counts as a read failure.
+ * loadHistoryByVersion also skips stored data whose version is lower than the class version.
+ * Saves write into a temporary file that replaces the real one only once it is complete, so a
+ * failed save leaves the previously stored history intact.
  */
 package com.vallalia.hotel.model;
 
@@ -16,12 +18,26 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class QHistory {
+
+	/**
+	 * 版本号头部长度（字节）
+	 */
+	private static final int HEADER_LENGTH = 4;
+
+	/**
+	 * 写入时使用的临时文件后缀，写完后再重命名为正式文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 不允许实例化任何对象。
@@ -31,26 +47,32 @@
 	}
 
 	/**
-	 * 保存历史记录：先写入4字节版本号，再写入编码后的JSON
+	 * 保存历史记录：先写入4字节版本号，再写入编码后的JSON。
+	 * 内容先写入临时文件，全部写完后再替换正式文件，写入失败时保留原有记录。
 	 * 
 	 * @param history
 	 */
 	public static void saveHistory(IHistory<?> history) {
+		Context context = QunarApp.getContext();
+		String name = history.getHistoryName();
+		String tempName = name + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean written = false;
 		try {
-			fos = QunarApp.getContext().openFileOutput(history.getHistoryName(),
-					Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			bos = new BufferedOutputStream(fos);
 			// Writes the header first, so every loader must read exactly four bytes before the
 			// body.
 			bos.write(intToByteArray(history.getHistoryVersion()));
 			bos.write(StringCodec.encode(JSON.toJSONString(history).getBytes())
 					.getBytes());
+			bos.flush();
+			// The bytes must be on storage before the rename makes them the real history.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
-			// Deleting after a failed write stops the next load from reading a half-written file.
-			QunarApp.getContext().deleteFile(history.getHistoryName());
 		} finally {
 			try {
 				if (bos != null) {
@@ -60,8 +82,23 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-			}
-		}
+				written = false;
+			}
+		}
+		if (!written || !replaceFile(context, tempName, name)) {
+			// The real file is never touched by a failed save, so the stored history survives;
+			// only the temporary file is discarded.
+			context.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * 用临时文件替换正式文件，重命名在同一目录内完成，读取方只会看到完整的旧文件或新文件
+	 */
+	private static boolean replaceFile(Context context, String fromName, String toName) {
+		File from = context.getFileStreamPath(fromName);
+		File to = context.getFileStreamPath(toName);
+		return from.renameTo(to);
 	}
 
 	public static <E extends IHistory<?>> E loadHistory(Class<E> clazz)
@@ -75,12 +112,10 @@
 			bais = QunarApp.getContext().openFileInput(history.getHistoryName());
 			bis = new BufferedInputStream(bais);
 			// 第一位存储版本号，直接读取忽略
-			bis.read(new byte[4], 0, 4);
-			// Reads all remaining bytes in one buffer sized by available(), which treats the rest
-			// of the file as the body.
-			byte[] bExtras = new byte[bis.available()];
-			bis.read(bExtras);
-			String compactedStr = new String(bExtras);
+			readVersion(bis);
+			// Reads until end of file, since available() and a single read() may both stop
+			// short of the real length.
+			String compactedStr = new String(readRemaining(bis));
 			IHistory<?> tmpHistory = JSON.parseObject(new String(
 					StringCodec.decode(compactedStr)), clazz);
 			// If parsing returns null, the empty default is kept.
@@ -117,15 +152,12 @@
 			bais = QunarApp.getContext().openFileInput(history.getHistoryName());
 			bis = new BufferedInputStream(bais);
 			// 第一位存储版本号, 若是数据版本号大于等于类的版本号就需要读取赋值，否则不赋值给历史记录
-			byte[] bytes = new byte[4];
-			bis.read(bytes, 0, 4);
-			int version = byteArrayToInt(bytes);
+			// A header shorter than four bytes throws EOFException and the file is deleted.
+			int version = readVersion(bis);
 			// Data written under an older version is left unread and the default is returned.
 			// Stored 1 against class 2 skips it; stored 2 against class 1 still reads it.
 			if (version >= history.getHistoryVersion()) {
-				byte[] bExtras = new byte[bis.available()];
-				bis.read(bExtras);
-				String compactedStr = new String(bExtras);
+				String compactedStr = new String(readRemaining(bis));
 
 				tmpHistory = JSON.parseObject(new String(StringCodec.decode(compactedStr)), clazz);
 			}
@@ -152,13 +184,48 @@
 	}
 
 	/**
+	 * 读取文件开头的4字节版本号，文件不足4字节时视为损坏
+	 * 
+	 * @param in
+	 * @return 版本号
+	 */
+	private static int readVersion(InputStream in) throws IOException {
+		byte[] bytes = new byte[HEADER_LENGTH];
+		int offset = 0;
+		while (offset < HEADER_LENGTH) {
+			int count = in.read(bytes, offset, HEADER_LENGTH - offset);
+			if (count < 0) {
+				throw new EOFException("history header truncated");
+			}
+			offset += count;
+		}
+		return byteArrayToInt(bytes);
+	}
+
+	/**
+	 * 读取流中剩余的全部字节，直到文件末尾
+	 * 
+	 * @param in
+	 * @return 剩余内容
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 高字节保存在bytes数组的起始位，即第一位，低字节则在尾部
 	 * 
 	 * @param value
 	 * @return
 	 */
 	private static byte[] intToByteArray(int value) {
-		byte[] ret = new byte[4];
+		byte[] ret = new byte[HEADER_LENGTH];
 		// Big-endian: the value 1 becomes {0, 0, 0, 1}.
 		ret[3] = (byte) (value & 0xFF);
 		ret[2] = (byte) ((value >> 8) & 0xFF);
@@ -177,7 +244,7 @@
 		// Reverses intToByteArray by treating each byte as unsigned. For {0, 0, 1, 2}:
 		// ((0*256+0)*256+1)*256+2 = 258. A byte of -1 is counted as 255.
 		int rtn = 0;
-		int bLen = 4;
+		int bLen = HEADER_LENGTH;
 		for (int i = 0; i < bLen - 1; i++) {
 			if (bytes[i] >= 0) {
 				rtn += bytes[i];
